Sorting message records by timestamp is fragile. A timestamp that cannot be parsed silently counts as 0. It therefore ranks alongside a real "0" and ahead of any negative value, instead of clearly going to the end. Text with stray surrounding whitespace is treated as unparseable. Every failed parse prints a stack trace, repeatedly during a single sort. Records with unusable timestamps should always sort after the ones with usable timestamps, quietly, and padded integers should count. Callers should also be able to ask whether a record's timestamp is usable. The stored timestamp text itself must not change.

Right now the record implements the raw Comparable, and compareTo casts its argument to MessageRecord. It then compares the two timestamps through parseLongOrZero. That helper calls Long.parseLong directly and catches any Exception, prints its stack trace and returns 0. The timestamp is kept as text because the rest of the program uses that exact text as an identifier: sessions are keyed by it, and it is what gets sent back when a session is terminated. Whatever I do to ordering, the stored string and getTimestamp must stay exactly as they are.

The first weakness is the meaning of a failed parse. Mapping it to 0 means an unusable timestamp is indistinguishable from a genuine "0". It also outranks any valid negative value, because the order is descending and 0 is greater than, say, -5. The existing comment says unparseable values sort after every positive one, which is true. But it leaves them in the middle of the order rather than at the end, and nothing in the record lets a caller tell "zero" from "garbage".

The second weakness is noise. compareTo can call parseLongOrZero up to four times per comparison: twice in the first condition and twice more in the else-if. A single bad value can therefore print its trace several times per comparison, and many times across one sort. That is not an exceptional situation worth a trace; a blank or malformed timestamp from the server is an expected data condition.

The third is strictness about whitespace. Long.parseLong rejects " 300" and "300\n", so a value padded by whatever produced it falls into the 0 bucket and drops in rank for no real reason.

My plan is to replace the zero-defaulting helper with one that reports failure explicitly. It returns a Long that is null when the input is null, blank after trimming, or not an integer that fits in a long. It catches only NumberFormatException, which is the only thing parseLong throws once null and blank have been handled up front, and it prints nothing. compareTo parses each side exactly once into local variables. If both are null the records are equal. If only this side is null it returns 1, so this record goes after the other. If only the other side is null it returns -1. Otherwise it keeps today's newest-first rule: 1 when this value is smaller, -1 when larger, 0 when equal. This is a consistent total preorder. Valid values are ordered by number, and all invalid ones form a single equal class after them, so sorting stays well defined.

I considered keeping the 0 default and only trimming. That would still leave invalid values interleaved with real ones and would not solve the ambiguity, so I rejected it. I also considered parsing once in setTimestamp and storing the result in a field. But the fields are package-private and can be assigned directly from elsewhere in the package, so a stored parse could go stale. Parsing inside compareTo, once per side, avoids that and keeps a single source of truth.

While rewriting compareTo I am also making the class implement Comparable<MessageRecord> and typing the parameter as MessageRecord. Sorting code works unchanged. Anyone calling through a raw Comparable still compiles and still hits a ClassCastException on a foreign type, through the generated bridge method, just as the explicit cast gave before. A null argument still fails when other.getTimestamp() is called, as it does today. The typed version removes the unchecked warnings that sorting a list of these records currently produces.

For callers who want to filter or flag records before display, I am adding a small public check that says whether the timestamp is usable. It runs the same parse that compareTo uses, so "usable" means exactly "sorts among the valid ones". It is placed next to the timestamp accessors.

Two examples show the change. For a record with " 300" against one with "100", the present code fails to parse " 300", prints a trace, and treats it as 0. Since 0 is less than 100 it returns 1, so the newer record lands after the older one. With the new lines " 300" trims to 300, which is greater than 100, so compareTo returns -1 and it sorts first, as it should. For "-5" against "abc", the present code compares -5 with 0, finds it smaller and returns 1, so the garbage record comes first. Now "abc" yields null while "-5" is valid, so compareTo returns -1 and the valid record leads. Plain cases such as "200" against "100" still give -1 in both versions, and two invalid values still compare as 0.

The caller-visible differences are these. Padded integers now rank by their value. Invalid timestamps, null included, go strictly to the end instead of ranking as zero, so valid zero and negative values now come before them. No stack traces are printed during comparison. getTimestamp still returns the untouched text, so keys and the terminate request see no difference. The class comment and the compareTo comment describe the zero-default, and together with the comment on the timestamp field they need rewriting to match the new order.

Tests should pin down several things. Descending order of plain integers must be unchanged. Whitespace-padded values must sort by their numeric value. Null, empty, blank and non-numeric timestamps must all sort after every valid value, including "0" and negatives, and must compare equal to each other. A value that overflows a long must count as invalid. getTimestamp must return the original padded string unchanged. The new usability check must agree with the ordering for each of these inputs. A sort of a mixed list should be run to confirm the result is stable and that nothing is written to standard error.

@@ -1,19 +1,19 @@
 /*
  * Message record whose fields are set one by one and which sorts newest first. The timestamp is
- * kept as text and parsed to a long on every comparison, and values that cannot be parsed count as
- * 0.
+ * kept as text exactly as given and parsed to a long when comparing, ignoring surrounding
+ * whitespace. Records whose timestamp cannot be parsed sort after all others, without any output.
  */
 package com.synomex.model;
 
-public class MessageRecord implements Comparable {
+public class MessageRecord implements Comparable<MessageRecord> {
 
     String mediaType;
     String thumbnailUrl;
     String senderName;
     String senderId;
     /**
-     * Kept as a string. compareTo parses it with Long.parseLong, so only plain integer text orders
-     * correctly.
+     * Kept as a string and never altered. compareTo trims it and parses it as a plain integer;
+     * anything else (null, blank, non-numeric or out of long range) counts as unusable.
      */
     String timestamp;
     String body;
@@ -31,6 +31,14 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the timestamp is an integer that compareTo can order. Records for which this
+     * is false sort after all others.
+     */
+    public boolean hasValidTimestamp() {
+        return parseTimestamp(timestamp) != null;
     }
 
     public String getBody() {
@@ -51,15 +59,22 @@
 
     /**
      * Returns 1 when this timestamp is smaller, so sorting puts larger values first: "200" comes
-     * before "100". Null or non-numeric timestamps parse to 0 and so sort after every positive
-     * one.
+     * before "100". Unusable timestamps sort after every usable one, negatives and "0" included,
+     * and compare equal to each other.
      */
-    public int compareTo(Object object) {
+    public int compareTo(MessageRecord other) {
 
-        MessageRecord other = (MessageRecord) object;
-        if(parseLongOrZero(this.timestamp) < parseLongOrZero(other.getTimestamp()))
+        Long mine = parseTimestamp(this.timestamp);
+        Long theirs = parseTimestamp(other.getTimestamp());
+        if(mine == null && theirs == null)
+            return 0;
+        else if(mine == null)
             return 1;
-        else if(parseLongOrZero(this.timestamp) > parseLongOrZero(other.getTimestamp()))
+        else if(theirs == null)
+            return -1;
+        else if(mine.longValue() < theirs.longValue())
+            return 1;
+        else if(mine.longValue() > theirs.longValue())
             return -1;
         else
             return 0;
@@ -106,15 +121,19 @@
     }
 
     /**
-     * Any parse failure, null included, prints the stack trace and yields 0. A comparison may
-     * parse the same values twice, so a bad value can print its trace more than once.
+     * Parses a timestamp as a plain integer, ignoring surrounding whitespace. Returns null, without
+     * printing anything, when the value is null, blank or not an integer that fits in a long.
      */
-    private long parseLongOrZero(String timestamp) {
+    private static Long parseTimestamp(String timestamp) {
+        if(timestamp == null)
+            return null;
+        String trimmed = timestamp.trim();
+        if(trimmed.length() == 0)
+            return null;
         try {
-            return Long.parseLong(timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0l;
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
